The "no schedules" label in the schedule editor often disagrees with the list on screen. After the list is cleared, the label appears, but when schedules are then appended one at a time the label stays visible above the new rows. A plain row refresh and the code 20 reload never look at the label either, while the code 2 reload does. Every message that changes, reloads or redraws the schedule list should leave the label visible only when the list is really empty. Otherwise users are told they have no schedules while they are looking at some.

The callback decides what to do from `what`. Only some branches touch the `schedule_no` label. Code 2 calls `loadSchedules()` and then checks `schedules.size() > 0` to choose between `View.GONE` and `View.VISIBLE`. Code 3 shows a toast, calls `notifyDataSetChanged()` and runs the same if/else. Code 5 clears the list and sets the label to `View.VISIBLE` outright. Codes 0, 4 and 20 never touch the label.

Code 4 is where this goes visibly wrong. Its job is to append one `ScheduleInfoFix` and redraw, so its natural partner is code 5, which clears the list and shows the label. Suppose code 5 arrives and the list becomes empty, so the label is shown. Then code 4 arrives with one item. The list size is now 1 and the adapter draws one row, but the label is still `VISIBLE` because nothing has hidden it. It stays that way until some later code 2 or 3 happens to recompute it. Code 20 has the same gap: it reloads the list exactly as code 2 does, but it skips the size check that code 2 performs afterwards. Code 0 redraws rows from whatever `schedules` currently holds, which may have been changed elsewhere in the view before it was posted, and it leaves the label alone too.

The label logic is also copied inline as an if/else in two branches and as a bare `VISIBLE` in a third. That copying is how the gaps arose: each branch decides for itself whether to care about the label. I want one place that computes the label from the list, and every list-affecting branch going through it. I add a private `syncEmptyLabel()` that sets `schedule_no` to `View.GONE` when `schedules.size() > 0` and to `View.VISIBLE` otherwise. This is exactly the condition codes 2 and 3 use today, so those two branches behave as before. I also add a private `refreshRows()` that does the `notifyDataSetChanged()` plus `invalidateViews()` pair that codes 0, 4 and 5 each repeat, and then calls `syncEmptyLabel()`.

Code 3 is the one branch that redraws with `notifyDataSetChanged()` alone, without `invalidateViews()`. I keep it that way and have it call `syncEmptyLabel()` directly rather than `refreshRows()`, so its redraw does not change. Only its duplicated if/else collapses into the helper call.

For code 5, the hard-coded `VISIBLE` becomes a size-driven sync. Right after `schedules.clear()` the size is 0, so the label still ends up `VISIBLE`. The result is identical; it just no longer depends on the branch knowing the answer in advance. For code 4 the new sequence is add, redraw, sync. The size is at least 1 after the add, so the label is always hidden. For code 0 the label now follows whatever the list holds at redraw time. For code 20 I call `syncEmptyLabel()` after `loadSchedules()`, in the same position code 2 uses, so both reload codes agree.

Two values make this concrete. Take the sequence code 5, then code 4 carrying one schedule. Today the list ends with one element, one row is drawn, and `schedule_no` is `VISIBLE`. After the change the list and rows are the same, but `schedule_no` is `GONE`. Next, take code 20 where `loadSchedules()` leaves three schedules in the list while the label was previously shown. Today the label stays `VISIBLE` over three rows. After the change it becomes `GONE`, just as code 2 would have made it.

The guards on `destroyed` stay exactly where they are. Codes 0, 4 and 5 still do nothing at all once the editor is destroyed, and the label sync sits inside their else branches, so a destroyed editor gets no label update either. The existing comment about which codes check `destroyed` stays true, and I leave it. Codes 2, 3, 6 and 20 still do not check it; adding such guards is a separate concern and not what this task asks for. Code 6 does not touch the list, so it keeps toggling `refreshLayout` and `addButton` and leaves the label alone. The return value stays `false`, so the Handler's own `handleMessage` still runs afterwards. The view builds its Handler with this callback, and it sees the same constructor and the same message codes.

One subtlety is that `loadSchedules()` is probably asynchronous, posting codes 5 and 4 back through this same handler as results arrive. If so, the sync right after `loadSchedules()` in codes 2 and 20 reflects the list at that moment, which may still be stale. That was already true of code 2. The difference now is that the later 5 and 4 messages correct the label as the real data lands, where before code 4 could leave it wrong. A sync that briefly shows the label and then hides it is acceptable; a label left permanently wrong is not.

The class comment and the code 4 comment need updating. The header should say that every code which refreshes, reloads, appends to or clears the list sets the label, instead of the vague "several codes". The comment on code 4 should mention that appending hides the label. A test should drive the callback with code 5 followed by code 4 and assert that `schedule_no` ends `GONE`. It should send code 5 alone and assert `VISIBLE`. It should send code 20 with a non-empty reload and assert `GONE`. And it should check that code 4 on a destroyed editor neither grows the list nor changes the label.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates for the schedule editor, chosen by message code. Code 0 refreshes the rows, 2
  * and 20 reload schedules, and 3 shows a toast. Codes 4 and 5 append an item or clear the list,
- * and 6 swaps the refresh layout and the add button. Several codes also toggle the schedule_no
- * label so it shows only for an empty list.
+ * and 6 swaps the refresh layout and the add button. Every code that refreshes, reloads, appends
+ * to or clears the list (0, 2, 3, 4, 5 and 20) also sets the schedule_no label so it shows only
+ * for an empty list.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -22,6 +23,24 @@
         this.editor = paramRecordScheduleView;
     }
 
+    /*
+     * Shows the schedule_no label only while the list is empty. Every code that changes, reloads
+     * or redraws the list calls this, so the label never disagrees with the rows on screen.
+     */
+    private void syncEmptyLabel() {
+        this.editor.findView(R.id.schedule_no).setVisibility(
+                this.editor.schedules.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Redraws every row from the current list and then brings the label in line with it.
+     */
+    private void refreshRows() {
+        this.editor.adapter.notifyDataSetChanged();
+        this.editor.scheduleList.invalidateViews();
+        syncEmptyLabel();
+    }
+
     public boolean handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             default:
@@ -32,38 +51,29 @@
                 if (this.editor.destroyed) {
                     break;
                 } else {
-                    this.editor.adapter.notifyDataSetChanged();
-                    this.editor.scheduleList.invalidateViews();
+                    refreshRows();
                     break;
                 }
             case 2:
                 this.editor.addButton.setEnabled(true);
                 this.editor.loadSchedules();
                 // The label is checked after loadSchedules, so it reflects the reloaded list.
-                if (this.editor.schedules.size() > 0) {
-                    this.editor.findView(R.id.schedule_no).setVisibility(View.GONE);
-                } else {
-                    this.editor.findView(R.id.schedule_no).setVisibility(View.VISIBLE);
-                }
+                syncEmptyLabel();
                 break;
             case 3:
                 // obj must be an Integer string resource id, as the schedule callbacks post.
                 SystemUtils.showShortToast(this.editor.context, this.editor.getResString(((Integer) paramMessage.obj).intValue()));
                 this.editor.adapter.notifyDataSetChanged();
-                if (this.editor.schedules.size() > 0) {
-                    this.editor.findView(R.id.schedule_no).setVisibility(View.GONE);
-                } else {
-                    this.editor.findView(R.id.schedule_no).setVisibility(View.VISIBLE);
-                }
+                syncEmptyLabel();
                 break;
             case 4:
                 if (this.editor.destroyed) {
                     break;
                 } else {
-                    // obj must be a ScheduleInfoFix; each code 4 appends one item at the end.
+                    // obj must be a ScheduleInfoFix; each code 4 appends one item at the end and
+                    // hides the schedule_no label, since the list is no longer empty.
                     this.editor.schedules.add((ScheduleInfoFix) paramMessage.obj);
-                    this.editor.adapter.notifyDataSetChanged();
-                    this.editor.scheduleList.invalidateViews();
+                    refreshRows();
                     break;
                 }
             case 5:
@@ -71,9 +81,7 @@
                     break;
                 } else {
                     this.editor.schedules.clear();
-                    this.editor.adapter.notifyDataSetChanged();
-                    this.editor.scheduleList.invalidateViews();
-                    this.editor.findView(R.id.schedule_no).setVisibility(View.VISIBLE);
+                    refreshRows();
                     break;
                 }
             case 6:
@@ -83,7 +91,9 @@
                 this.editor.addButton.setVisibility(paramMessage.arg1 == 1 ? View.VISIBLE : View.GONE);
                 break;
             case 20:
+                // Like code 2, the label follows the reloaded list.
                 this.editor.loadSchedules();
+                syncEmptyLabel();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
